Subtracting a span from a date ignores any fraction in the span: 1.5 days takes off one day, and half a year takes off nothing. Subtracting the plain number 1.5 from the same date does remove a day and a half, so the two ways of writing one amount disagree without warning.

Fractions in every part of a span should count. A fraction of a year carries over into months, a fraction of a month is a proportional share of the month it falls in, and smaller fractions resolve to the nearest whole second. Spans made of whole parts must give the same dates as today.

The span branch takes a date back one unit at a time: years, months, days, hours, minutes, seconds. Each step calls `intValue()` on the part first, and that is the whole cause of the loss. Whatever stands after the decimal point is thrown away before the date arithmetic sees it, and nothing tells the user that it happened.

What makes this a gap and not just a convention is the branch right above it. There a plain number is a count of days turned into whole seconds with rounding, and the comment gives 1.5 days as -129600 seconds. Take 2024-03-10 12:00. Subtracting the number 1.5 gives 2024-03-09 00:00. Subtracting a span of 1.5 days gives 2024-03-09 12:00 under the present lines, because only one day comes off. With the new lines the whole day still comes off, the remaining 0.5 becomes 43200 seconds, and the result is 2024-03-09 00:00 as well.

The tempting shortcut is to convert the entire span to seconds and reuse the idea of the numeric branch. That fails for years and months, which have no fixed length, and it would change results for whole spans. March 31 less one month is the last day of February today, and it has to stay that. So I keep the steps in their order and keep `intValue()` for the whole part of years, days, hours, minutes and seconds. The fractions are gathered separately and applied on top.

Another shortcut would be to fold years into months and take one step of 12 times years plus months. That also changes existing results. February 29 less one year is February 28, and one more month back is January 28, while thirteen months in a single step give January 29. For that reason only the fraction of the year moves into the months, and whole years remain their own step. A span of 1.5 years from 2024-03-31 gives 2023-03-31 today. With the change it goes to 2023-03-31 and then six months further, to 2022-09-30.

A fraction of a month needs a definition, since months differ in length. I take the date reached after the whole months and the date one month further on, and go that share of the distance between them. Half a month from 2024-03-31 00:00 lies between March 31 and February 29, which are 31 days apart, so the result is 2024-03-15 12:00. The present lines return March 31 untouched. A fixed thirty-day month would be simpler, but then 0.99 of a month could end up further from or nearer to the date than a whole month would suggest.

Both ends of that interval are counted from the same starting date, not one from the other. This matters at month ends, because of clamping. From March 31, 2023, one month back is February 28. Stepping another month from there would give January 28, whereas two months from the start give January 31. Using the start for both means that a value which falls a hair short of a whole number of months, as can happen when a fraction of a year is multiplied by twelve in floating point, still lands on the date the whole number would give once the seconds are rounded.

Negative parts should keep working, since `intValue()` and the sign flip already move the date forward for them. The remainder operator keeps the sign of its operand, so -1.5 days splits into -1 and -0.5 and both pieces go the same way. For months the neighbouring date has to be on the side the value points to, so the step of one month takes its sign from the amount. Half a year together with minus six months cancels to zero months, which seems the right reading.

Rounding follows the numeric branch: `Math.rint` to whole seconds. One consequence is that a fraction in the seconds part now rounds where it used to be cut off, so 1.9 seconds takes off two seconds and not one. I could keep milliseconds, but then a span and a number for the same amount could again differ, which is what I want to end. The month share is rounded on its own, before the shorter units are handled.

For whole parts every fraction is exactly zero. The month helper then returns straight after its whole step, the leftover seconds are zero, and the same sequence of steps runs as now. I put the arithmetic into small private methods so that the loop only has to choose between a number and a span, and the comment about `intValue` dropping fractions goes, because it would no longer be true. The plus operator probably cuts span fractions in the same manner; that still has to be checked, and if so it deserves the same treatment separately.

Tests should pin 1.5 days as a span against 1.5 as a number, 1.5 years and half a month from March 31, a negative fraction, and 1.9 seconds. They should also hold the whole-part cases in place: March 31 less one month, and February 29 less one year and one month giving January 28.

@@ -2,14 +2,15 @@
  * Evaluates the binary minus operator for numbers and for dates. checkArguments supplies two value
  * lists; when both first values are numbers each pair is subtracted with NumberUtils.subtract2.
  * Otherwise each left value is a date moved back by a number of days or by an ArrayValue span,
- * computed in UTC. The shorter list repeats its last value, so the result has as many entries as
- * the longer list.
+ * computed in UTC. Fractions count in every part of a span, to the nearest whole second. The
+ * shorter list repeats its last value, so the result has as many entries as the longer list.
  */
 package net.evsavo.util.macro.function;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,10 +21,16 @@
 import net.evsavo.util.datetime.DateTimeValue;
 
 /**
- * Subtract a date and a value.
+ * Subtract a date and a value. The value is a number of days or a span, and either may have
+ * fractions.
  *
  */
 public class SubtractFunction extends ParameterChecker {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public SubtractFunction() {
         super(3);
     }
@@ -68,21 +75,45 @@
                 // Days become whole seconds, rounded: 1.5 days is -129600 seconds.
                 newLdt = ldt.plusSeconds(secondOffset);
             } else {
-                // Span parts come off largest first and each intValue drops any fraction; since
-                // plusMonths clamps to the month's last day, March 31 less one month is February
-                // 28 or 29.
-                ArrayValue span = (ArrayValue) subtract;
-                newLdt = ldt.plusYears(-span.years.intValue());
-                newLdt = newLdt.plusMonths(-span.months.intValue());
-                newLdt = newLdt.plusDays(-span.days.intValue());
-                newLdt = newLdt.plusHours(-span.hours.intValue());
-                newLdt = newLdt.plusMinutes(-span.minutes.intValue());
-                newLdt = newLdt.plusSeconds(-span.seconds.intValue());
+                newLdt = subtractSpan(ldt, (ArrayValue) subtract);
             }
             ZonedDateTime zdt = ZonedDateTime.of(newLdt, ZoneId.of("UTC"));
             argsAdded[index] = JavaTimeConverter.toDate(zdt);
         }
         return argsAdded;
+    }
+
+    // Whole parts come off largest first. A fraction of a year goes on as months, and fractions of
+    // the parts below a month come off together as whole seconds, rounded.
+    private static LocalDateTime subtractSpan(LocalDateTime start, ArrayValue span) {
+        LocalDateTime result = start.plusYears(-span.years.intValue());
+        result = subtractMonths(result,
+                span.months.intValue() + fraction(span.months) + fraction(span.years) * MONTHS_PER_YEAR);
+        result = result.plusDays(-span.days.intValue());
+        result = result.plusHours(-span.hours.intValue());
+        result = result.plusMinutes(-span.minutes.intValue());
+        result = result.plusSeconds(-span.seconds.intValue());
+        double seconds = fraction(span.days) * SECONDS_PER_DAY + fraction(span.hours) * SECONDS_PER_HOUR
+                + fraction(span.minutes) * SECONDS_PER_MINUTE + fraction(span.seconds);
+        return result.plusSeconds(-(long) Math.rint(seconds));
+    }
+
+    // Since plusMonths clamps to the month's last day, March 31 less one month is February 28 or 29.
+    // A fraction is that share of the way to the next whole month; both ends are counted from the
+    // start, so that clamping does not add up.
+    private static LocalDateTime subtractMonths(LocalDateTime start, double months) {
+        long wholeMonths = (long) months;
+        LocalDateTime result = start.plusMonths(-wholeMonths);
+        double share = Math.abs(months - wholeMonths);
+        if (share == 0)
+            return result;
+        LocalDateTime next = start.plusMonths(-wholeMonths - (months < 0 ? -1 : 1));
+        return result.plusSeconds((long) Math.rint(ChronoUnit.SECONDS.between(result, next) * share));
+    }
+
+    // The part after the decimal point, with the sign of the value.
+    private static double fraction(Number value) {
+        return value.doubleValue() % 1;
     }
 
     @Override
